umClickEvent accepts attribute maps with values of any type, including null, but hands them to MobclickAgent untouched. A map holding only null values counts as filled, so the event goes out with no usable attribute, although every report is meant to carry at least one key and value.

Attributes without a value should be left out, and if none remain, the usual click attribute should be sent. Booleans, characters, enum constants (by declared name) and text that is not a plain String should be reported as strings. All other values, all keys and the caller's map must stay unchanged.

The parameter of umClickEvent is declared as MutableMap<String, out Any?>?, so the compiler lets a caller put anything in as a value, null included. The method makes only one decision about that map, namely whether isNullOrEmpty is true. If it is, the event goes out with the fixed click attribute. If it is not, the caller's map object goes straight to MobclickAgent.onEventObject. Nothing in between looks at the values.

That check asks the wrong question. It counts entries, whereas the comment in the first branch promises that every report carries at least one key and value pair. An entry whose value is null is counted like any other entry, although it has no value to report. The cause is therefore that emptiness is decided on the raw map instead of on what can really be sent.

The simplest example is umClickEvent(mutableMapOf("id" to null)). Under the present lines the map has one entry, isNullOrEmpty is false, and onEventObject receives a map with id mapped to null. With the new lines the null entry is removed first, nothing remains, and the first branch sends click with the value click. That is the same report as umClickEvent(null) gives, which is what the first branch is for.

A mixed map shows the second half of the problem. For mutableMapOf("id" to 5, "vip" to true, "name" to null), the present code passes all three entries as they are. The new code passes id with the number 5 and vip with the string "true", and it leaves name out. As far as I know, the SDK's custom event attributes are meant to be strings and numbers, and one bad value can probably cost the attribute or even the whole event. I still have to check the exact behaviour against the SDK version in use, but relying on it is the weakness either way.

I considered narrowing the parameter type to non-null values, because that would move the problem to the compiler. It would also break any caller that builds its map from nullable fields, and the signature was clearly written to accept such maps. Filtering inside the method keeps every existing call compiling, so I leave the signature and its default argument alone.

I also considered replacing null with a placeholder string. That would put an invented value into the statistics, where it could not be told apart from a real one, and each event would show a bucket that means nothing. Leaving the attribute out says exactly what is known, namely that the caller had no value for it.

For the conversion I want a short and closed list. Boolean and Char have one obvious text form, so toString is enough. An enum constant is reported by its name, because an overridden toString may be meant for display and could change with the wording. Any CharSequence is turned into a String, which covers a StringBuilder or styled text. A value that already is a String comes back equal from toString, so ordinary text attributes are reported as before.

Everything else passes through unchanged, and this is deliberate. Numbers must stay numbers, because turning 5 into "5" could change how the value is aggregated. I do not call toString on arrays, collections or arbitrary objects either. For an array that would produce a type name and a hash instead of its contents, and the SDK may well have its own handling for such values. Guessing there could damage reports that work today.

The filtered entries need a map of their own. Removing entries from the caller's map would be a surprising side effect, and the out projection already prevents this method from putting converted values into it. A fresh LinkedHashMap built on each call avoids both problems and keeps the iteration order of the map that was passed in. The cost is one small copy for each event, which is negligible next to the reporting call itself. It also means that a caller who changes its own map after the call no longer changes the object that was given to MobclickAgent.

The work splits naturally into two private functions. One walks the entries and drops those without a value, and the other decides how a single value is reported. Keeping them apart means that the list of converted types stands in one place, and umClickEvent still reads as a plain choice between the fallback and the attributes. A null map is covered by orEmpty in the loop, so umClickEvent() and umClickEvent(null) need no separate case and still end in the first branch. Several comments describe the old behaviour, such as the one saying that the caller's map is handed over as it is, so they have to be corrected together with the code.

Existing callers should notice little. UmeADClick is called with a hashMapOf, and its string and number entries are reported with the same keys and values as now. I leave keys alone, including unusual ones, since renaming or dropping a key would be a different decision with its own effect on the reports. The identifiers and the click fallback also stay the same. What does change is a report that carries a Boolean, Char, enum constant or other text type today, so anyone who evaluates such an attribute should expect a string.

A test should capture the arguments that reach MobclickAgent.onEventObject, probably by mocking the static method and the context. It should pin down that a map with only null values yields exactly click with click, and that the mixed map above yields id as the Int 5 and vip as "true", with no name key. It should also cover an enum with an overridden toString, a StringBuilder, and an array that arrives as the same instance. Finally, it should assert that the caller's map still has all its original entries after the call.

@@ -3,8 +3,10 @@
  * base class, and sends any of them to the Umeng analytics SDK through a single shared method. A
  * caller picks an object such as LogIn or BannerClick and calls umClickEvent on it, optionally
  * with a map of attributes. The base class holds only the identifier, and the method passes that
- * identifier, the caller's map or a one-entry fallback map, and the context from
- * Contexts.getContext() to MobclickAgent.onEventObject. No other state is kept between calls.
+ * identifier, the reportable entries of the caller's map or a one-entry fallback map, and the
+ * context from Contexts.getContext() to MobclickAgent.onEventObject. Entries with a null value are
+ * not reported, and a few simple non-string values are sent as text. No other state is kept
+ * between calls.
  */
 package com.obvavex.base.model.collection
 
@@ -26,24 +28,61 @@
      * it also stops this method from putting entries into the caller's map. The default is a new
      * empty HashMap built on each call, so calling umClickEvent() with no argument takes the empty
      * branch below, exactly like passing null.
+     *
+     * Attributes whose value is null are left out of the report. Booleans, characters, enum
+     * constants and text that is not a plain String are reported as strings, and every other value
+     * is reported as it is. The caller's map itself is only read, never changed.
      */
     fun umClickEvent(map: MutableMap<String, out Any?>? = HashMap<String, Any?>()) {
-        // isNullOrEmpty treats a null map and a map with zero entries alike. Example:
-        // umClickEvent(), umClickEvent(null) and umClickEvent(mutableMapOf()) all take the first
-        // branch, while umClickEvent(mutableMapOf("id" to 5)) takes the second and reports the
+        // The entries are filtered before the check, so a map that holds only null values counts
+        // as empty, just like a null map or a map with zero entries. Example: umClickEvent(),
+        // umClickEvent(null), umClickEvent(mutableMapOf()) and
+        // umClickEvent(mutableMapOf("id" to null)) all take the first branch, while
+        // umClickEvent(mutableMapOf("id" to 5, "name" to null)) takes the second and reports the
         // single attribute id with value 5.
-        if (map.isNullOrEmpty()) {
-            // When the caller supplies no attributes, the event is still sent with exactly one
+        val attributes = reportableAttributes(map)
+        if (attributes.isEmpty()) {
+            // When there is no attribute to report, the event is still sent with exactly one
             // attribute, key click with value click, so every report carries at least one key and
             // value pair. This fixed map is built fresh on each call, and it is used for every
             // event object alike, including the ones named for shows or page views rather than
             // clicks.
             MobclickAgent.onEventObject(Contexts.getContext(), eventId, hashMapOf<String, Any>("click" to "click"))
         } else {
-            // The caller's map is handed over as it is, with no added click entry and no check of
-            // its keys or values, so the reported attributes are exactly the entries the caller
-            // put in, under this object's identifier.
-            MobclickAgent.onEventObject(Contexts.getContext(), eventId, map)
+            // The reported attributes are the caller's entries that have a value, under this
+            // object's identifier. No click entry is added, and the keys are not checked or
+            // changed.
+            MobclickAgent.onEventObject(Contexts.getContext(), eventId, attributes)
+        }
+    }
+
+    /**
+     * Collects the entries that can be reported into a new map, in the iteration order of the
+     * given map. Entries without a value are skipped, and a null map gives an empty result.
+     */
+    private fun reportableAttributes(map: Map<String, Any?>?): LinkedHashMap<String, Any> {
+        val attributes = LinkedHashMap<String, Any>()
+        for ((key, value) in map.orEmpty()) {
+            val reportable = reportableValue(value) ?: continue
+            attributes[key] = reportable
+        }
+        return attributes
+    }
+
+    /**
+     * Gives the form in which a single attribute value is reported, or null when there is no value.
+     * Only types with one obvious text form are converted. Numbers stay numbers, and arrays,
+     * collections and other objects are passed on untouched, because their toString would not
+     * reliably describe their contents.
+     */
+    private fun reportableValue(value: Any?): Any? {
+        return when (value) {
+            // Covers String itself, which stays the same, and types such as StringBuilder.
+            is CharSequence -> value.toString()
+            // The declared name is used because toString may be overridden for display.
+            is Enum<*> -> value.name
+            is Boolean, is Char -> value.toString()
+            else -> value
         }
     }
 
